The photo gallery always decodes every picture within a fixed 640 by 800 box, whatever the device. The result is then drawn at its own size, with cropping and no scaling. On a screen narrower than the decoded bitmap, the edges of the photo are cut off. On a large screen, the photo sits as a small picture in the middle of a mostly empty view. Each photo should be decoded at a size that matches the space the gallery actually has, and shown whole. Small photos should not be blown up.

Today getView builds a fresh ImageView for each position. It joins the file name to GlobalConstant.galleryPath and calls Util.snipPic with the two fields maxWidth and maxHeigh, which are 640 and 800 and never change. The view fills its parent, and the scale type is CENTER. CENTER draws the bitmap at its natural pixel size, centred, and crops whatever does not fit. So the size a photo appears at on screen is whatever snipPic produced for a 640 by 800 bound. It has nothing to do with how big the gallery is.

That creates two opposite problems. First take a device whose gallery is 480 pixels wide and 800 high, showing a 2000 by 1500 photo. snipPic probably scales proportionally into the bound, giving roughly 640 by 480. CENTER then crops 80 pixels off each side, because the bitmap is wider than the view. Now take a gallery of 1080 by 1920. The same photo still comes out near 640 by 480 and sits as a small island in the middle of the screen. Neither case is what a full-screen photo viewer should do.

There are two causes, and both need addressing. The decode bound is a constant rather than the real available space, and the scale type crops instead of fitting. Fixing only the scale type, for example with FIT_CENTER, would stop the cropping. But it would upscale the 640-wide bitmap on large screens, so the picture would look soft because the detail was thrown away at decode time. Fixing only the bound would give a bitmap of the right size, but CENTER would still crop whenever snipPic's result was larger than the view. So I want both changes together.

For the bound, the best information is the parent itself. Gallery calls getView during layout, so parent.getWidth() and parent.getHeight() should usually be real by then. Before the first layout pass they can still be zero. In that case the display metrics from context.getResources().getDisplayMetrics() are a reasonable stand-in, because this adapter is meant for full-screen views. If even those report nothing, I fall back to maxWidth and maxHeigh, so the old 640 by 800 behaviour stays as the last resort. That also gives those two package-visible fields a clear remaining meaning, so I keep their names and values rather than removing them. I resolve the bound per call in a small private helper rather than once in the constructor. That way a parent that is resized, or re-laid out after rotation, is respected without anyone having to tell the adapter.

I also considered computing the bound once from the display in the constructor. That is simpler, but it ignores any chrome around the gallery. It would also lock in the orientation the activity started in whenever the adapter outlives a rotation. Reading the parent costs two getter calls per view and avoids both problems.

For the scale type, CENTER_INSIDE is the right choice rather than FIT_CENTER. CENTER_INSIDE scales a bitmap down when it is larger than the view and leaves it at natural size when it is smaller. So a large photo is shown whole, and a genuinely small photo, say a 300 by 200 image, is not enlarged into a blurry full-screen picture. That keeps the present behaviour for small images and only changes what happens when cropping would have occurred. The comment above the scale type currently describes CENTER's cropping, so it has to be rewritten to describe the new behaviour. The class header also says decoding happens "within 640 by 800", and that needs to say where the bound comes from now.

With the new lines, the 480 by 800 gallery asks snipPic for a 480 by 800 bound, so the 2000 by 1500 photo probably comes back near 480 by 360 and is shown entirely. The 1080 by 1920 gallery asks for 1080 by 1920, giving roughly 1080 by 810, which fills the width at full detail. If snipPic returns something slightly off the view's size, CENTER_INSIDE shrinks it as needed instead of cutting it.

One trade-off has to be stated honestly. On large screens each decoded bitmap is now bigger than before, about 1080 by 810 instead of 640 by 480 in the example. Since getView still decodes a new bitmap for every view, memory use per visible item grows with screen size. That is the price of showing photos at the resolution the screen can display. It is no worse than any full-screen image viewer, and caching or recycling is a separate concern I am leaving alone. I also assume snipPic treats its two arguments as a bounding box and keeps the aspect ratio. That still has to be checked in Util, but the existing call already relies on it.

Nothing callers depend on changes. The constructor signature, getCount, getItem, getItemId and getCurrentIndex are untouched. GalleryViewActivity still constructs the adapter with the activity, the photo list and an index exactly as before. The file name lookup and the modulo wrap in getView stay as they are, and so does the log line.

A test should pin down how the bound is chosen. A parent reporting 480 by 800 must lead to a snipPic request of 480 by 800. A parent reporting zero must fall through to the display metrics. If both are zero, the request must be 640 by 800. A second check should confirm that the returned ImageView uses CENTER_INSIDE and still carries fill-parent Gallery layout params.

@@ -1,13 +1,15 @@
 /*
  * Supplies full-screen ImageViews for a Gallery, one per photo file name in a list the caller
  * owns. Each view is built fresh: the name is joined to the gallery directory and decoded through
- * Util.snipPic within 640 by 800. getItem, getItemId and getView each record the position they
- * were asked for, which getCurrentIndex reports.
+ * Util.snipPic within the space the gallery has (its own size once laid out, else the display's,
+ * else 640 by 800), then shown whole without being enlarged. getItem, getItemId and getView each
+ * record the position they were asked for, which getCurrentIndex reports.
  */
 package com.soltefen.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 	private int index = 0;
 	private int currentIndex = 0;
 
+	/**
+	 * Fallback decode bounds, used only when neither the parent nor the display reports a size.
+	 */
 	int maxWidth = 640;
 	int maxHeigh = 800;
 
@@ -74,17 +79,42 @@
 		String photoFileName=photos.get((index + position) % photos.size());
 		String photoFilePath=GlobalConstant.galleryPath+photoFileName;
 		Log.i("GalleryImageAdapter----",photoFilePath+"----"+position);
-		Bitmap bitmap = Util.snipPic(photoFilePath,maxWidth,maxHeigh);
+		int[] bounds = decodeBounds(parent);
+		Bitmap bitmap = Util.snipPic(photoFilePath,bounds[0],bounds[1]);
 		imgView.setImageBitmap(bitmap);
 		
 		/******* Set width,height of imageview and ScaleType *******/
 		imgView.setLayoutParams(new Gallery.LayoutParams(
 				Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-		// CENTER draws the bitmap at its own size, cropping rather than scaling when it is larger
-		// than the view.
-		imgView.setScaleType(ImageView.ScaleType.CENTER);
+		// CENTER_INSIDE shrinks the bitmap to fit when it is larger than the view, so no part of the
+		// photo is cropped, and leaves smaller photos at their own size instead of enlarging them.
+		imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		/******* Return view ********/
 		return imgView;
 	}
+
+	/**
+	 * Works out the size a photo should be decoded within to fill the gallery. The parent's own
+	 * size is used once it has been laid out; before that the display size stands in for it, and
+	 * maxWidth and maxHeigh are used only when neither reports a size.
+	 */
+	private int[] decodeBounds(ViewGroup parent) {
+		int width = 0;
+		int height = 0;
+		if (parent != null) {
+			width = parent.getWidth();
+			height = parent.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		if (width <= 0 || height <= 0) {
+			width = maxWidth;
+			height = maxHeigh;
+		}
+		return new int[] { width, height };
+	}
 	
 }
